On the password reset form, the get-code control can be tapped again the moment an SMS code has been sent, as often as the member likes. Nothing shows that a code is on its way or how long to wait, so impatient taps fire repeated SMS requests. After a successful send, the control should stay disabled for sixty seconds and show the seconds left. It should still count correctly when the screen is recreated, and free up again once the password has been reset with the code.

Today the get-code control in initView has one click handler. It reads the mobile, runs checkMobile, and if that passes calls mPresenter.getVerifyCodeData with TYPE_RESET. When the answer comes back, getVerifitSuccess only shows the "请注意查收验证码" toast. Nothing records that a code went out. The control stays enabled with its original label, and a second tap a second later goes through the same path and asks the server for another SMS.

That is the gap. A member waiting for the message has no sign that it is coming, and the natural reaction is to tap again. Each tap is a real request and, on the server side, most likely another SMS. The usual fix in reset and register flows is a resend wait: once a code has been sent, the control is disabled and counts down, then returns to its original label. It belongs in this activity because the control, the reset mode and the success callback all live here.

I start the countdown only in getVerifitSuccess, not in the click handler. Starting it on click would lock the control even when the request fails, and a failure most likely reaches the view through showErrorTip. That callback is shared with the login and reset requests, so from it I cannot tell which request failed and could not reliably unlock the control. Waiting for the success answer avoids that problem. While the request is in flight, showLoading puts up the progress dialog, which probably blocks a second tap anyway.

For the timing I use android.os.CountDownTimer with a one-second interval. It is part of the platform, runs its callbacks on the main thread, and suits a label that updates once a second. I don't store a plain counter. Instead I keep an absolute deadline, mCodeDeadline, based on SystemClock.elapsedRealtime(). That value is not affected by changes to the wall clock. It also lets the wait survive recreation: the deadline goes into the saved state and comes back in onRestoreInstanceState. From it the remaining time is recomputed, and the countdown is not simply restarted from sixty. When no wait is running, mCodeDeadline is 0, and the click handler returns early whenever it is above 0, as a second guard next to setEnabled(false).

The control has to be reachable outside initView, so its reference moves into a field, mTvGetCode, typed as TextView. It is used only through setOnClickListener so far. I need setText and getText on it, and it is probably a TextView or a Button in the layout, both of which fit that type. That still has to be checked against the layout. I read its original label once, right after findViewById, and keep it in mGetCodeLabel. That way the layout stays the only source of the "get code" wording and no second copy of the string sits in the code.

There are three helpers. startCodeCountdown takes a deadline. It cancels any running timer, computes the time left, and caps it at CODE_INTERVAL_MILLIS, so a deadline restored from odd saved state can never lock the control for longer than the normal wait. If nothing is left, it hands off to stopCodeCountdown. Otherwise it disables the control, shows the seconds left at once so there is no one-second gap before the first tick, and starts the timer. showCodeSecondsLeft rounds the milliseconds up to whole seconds, so the label never reads 0 while the control is still disabled. stopCodeCountdown cancels the timer, clears the deadline, re-enables the control and puts back the original label. The timer's onFinish sets mCodeTimer to null before calling stopCodeCountdown, so it does not cancel itself.

Here is an example. With the present lines, a member enters a valid mobile, taps get-code, and the server answers with success. The toast appears and the control still shows its original label. Tapping again within a second sends a second getVerifyCodeData call with the same mobile and TYPE_RESET. With the new lines, the same success answer sets the deadline to now plus 60000 ms. The control turns disabled and reads "60秒后重发". About one second later it reads "59秒后重发", and a tap during that time does nothing. After the sixty seconds the label goes back to what the layout says and tapping works again.

A second example concerns recreation. Suppose the screen is rotated with 37.4 seconds left. Today there is no wait to lose, so nothing changes. With the new lines, onSaveInstanceState stores the deadline. onRestoreInstanceState runs after initView has set up mTvGetCode, finds about 37400 ms left, and the label reads "38秒后重发" because of the rounding up. The countdown then continues from there instead of restarting at sixty or disappearing.

The wait also has to end at the right time. After getUpdatePwdSuccess the code has been used, the fields are cleared, and the screen goes back to login mode. If the member later starts another reset, a fresh code is needed, so I call stopCodeCountdown there and the control is free immediately. Switching modes with the forget link, however, leaves the countdown running. The code that was sent is still valid, and going back and forth between modes should not be a way around the wait. The code row is only hidden in login mode, so a running countdown there does no harm, and setResetMode stays as it is.

The countdown also has to end with the activity. I override onDestroy to cancel the timer before calling super, so no ticks reach a destroyed activity and the timer does not keep the activity reachable. I don't touch the views there. Both onDestroy and the state-saving methods call super, so whatever BaseActivity does in them still runs. BaseActivity probably leaves these lifecycle methods protected, as Activity declares them, but I still have to confirm that.

I considered keeping the wait per mobile number, so that a different number could ask for a code right away. I decided against it. It makes the state harder to reason about, and the aim is to stop repeated SMS requests from one form, whatever number is typed in. I also considered a Handler posting runnables. That would only rebuild what CountDownTimer already does.

Nothing a caller sees changes. The class name, the RESULT_OK handling in getLoginSuccess and loggedIn, and the LoginEventBean post all stay as they are. Activities that open this screen with startActivityForResult and request code 0 still get RESULT_OK on login as before. The only visible differences are on this screen: the disabled state of the get-code control, its "N秒后重发" label during the wait, and the control being freed after a successful reset.

A test should cover the following. After a successful verification answer, the control is disabled and shows 60 seconds. Clicking it during the wait makes no presenter call. When the timer finishes, the control is enabled with its original label. getUpdatePwdSuccess frees it immediately. Toggling reset mode does not reset the wait. A restored state with a deadline in the past leaves the control enabled, and a deadline further away than sixty seconds is capped at sixty.

One more edge case is a failed verification request. No countdown starts, so the member can simply try again, which matches today's behaviour for failures.

@@ -9,6 +9,9 @@
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,17 @@
      */
     private boolean mResetMode;
 
+    /** How long the get-code control stays disabled after a code has been sent. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    private TextView mTvGetCode;
+    /** The get-code label as the layout sets it, put back when the wait ends. */
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+    /** elapsedRealtime at which a new code may be asked for; 0 while no wait runs. */
+    private long mCodeDeadline;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -63,9 +77,14 @@
         mTvForget = findViewById(R.id.login_tv_forget);
         mBtnSubmit.setOnClickListener(v -> submit());
         mTvForget.setOnClickListener(v -> setResetMode(!mResetMode));
+        mTvGetCode = findViewById(R.id.login_get_code);
+        mGetCodeLabel = mTvGetCode.getText();
         // The code is asked for only after the mobile passes checkMobile, tagged with the reset
-        // purpose.
-        findViewById(R.id.login_get_code).setOnClickListener(v -> {
+        // purpose, and not again while the wait after a sent code runs.
+        mTvGetCode.setOnClickListener(v -> {
+            if (mCodeDeadline > 0) {
+                return;
+            }
             String mobile = mEtMobile.getText().toString();
             if (checkMobile(mobile)) {
                 mPresenter.getVerifyCodeData(mobile, TYPE_RESET);
@@ -101,6 +120,54 @@
         return true;
     }
 
+    /**
+     * Disables the get-code control until the deadline, counting the seconds down on its label.
+     * A deadline already passed frees the control at once.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_INTERVAL_MILLIS);
+        if (left <= 0) {
+            stopCodeCountdown();
+            return;
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + left;
+        mTvGetCode.setEnabled(false);
+        showCodeSecondsLeft(left);
+        mCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                stopCodeCountdown();
+            }
+        }.start();
+    }
+
+    private void showCodeSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the control is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        mTvGetCode.setText(seconds + "秒后重发");
+    }
+
+    /** Ends any wait and gives the get-code control back its label. */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText(mGetCodeLabel);
+    }
+
     private void submit() {
         String mobile = mEtMobile.getText().toString();
         String password = mEtPassword.getText().toString();
@@ -130,6 +197,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /** A wait still running when the screen was recreated goes on from where it was. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /** Back from registering: a new member is logged in already. */
     @Override
     protected void onRestart() {
@@ -166,6 +260,8 @@
     @Override
     public void getVerifitSuccess(String msg) {
         showShortToast("请注意查收验证码");
+        // Only a sent code starts the wait, so a failed request can be tried again at once.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -173,6 +269,8 @@
         showShortToast("密码已重置，请登录");
         mEtCode.setText("");
         mEtPassword.setText("");
+        // The code is used up, so a later reset may ask for a new one straight away.
+        stopCodeCountdown();
         // Back to login mode with the fields emptied, so the member logs in with the new password.
         setResetMode(false);
     }
